The stored user entries are handled repetitively. Every String getter spells out the same read, cast and default through its own temporary variable. The session id and persist key are typed as raw text wherever they are saved, read or cleared, with only a comment warning that the spellings must match. The empty default is also written in two ways. A slip in any of these would silently break login state.

Each of these facts should be stated once. Stored key names, returned values, logout results and all public methods must stay exactly as they are, so existing installs and callers notice nothing.

Ten getters return a String from the preferences, and they all have the same body: call SPUtils.get with a key and a default, cast the result to String, put it in a local and return the local. Only the key carries information. The locals add noise, and they are not even consistent, since getWxPic and getWxName both call theirs userWx although one holds a picture and the other a nickname.

The more fragile part is the pair of session entries. The texts "sessionid" and "persistKey" each occur in three calls: one in saveUserinfos, one in the matching getter and one in logoutUserinfos. The other entries those methods touch go through named constants. For these two, the only safeguard is a comment in logoutUserinfos saying that the literal keys must match getSessionId and getPersistKey, and a similar remark inside getSessionId. The compiler checks none of that.

A typo there would be quiet. If the clearing call said "sessionId" while the getter kept "sessionid", logout would write an empty value under an unrelated key and the old session id would still be read afterwards. Request headers are filled from getSessionId and getPersistKey, so a stale value would travel with later requests. Nothing is misspelled today, but a named key turns this kind of mistake into a compile error.

The default has a milder version of the same problem. Eight of the getters pass NULL_VALUE, while getSessionId and getPersistKey pass a bare "", and logoutUserinfos writes "" seven times. NULL_VALUE is itself "", so they all agree at present. What logout really means is that a cleared entry should read like one that was never stored, and using NULL_VALUE there says so directly.

So I add two private constants, SESSION_ID and PERSIST_KEY, and one private method, getString, which takes the context and a key and does the read, the cast and the default. All ten String getters become a single return through it. I keep the new names private because callers already have getSessionId and getPersistKey and have no need for the raw keys. Making them public like USER_ID would only invite code that goes around the getters.

I considered having logoutUserinfos loop over an array of keys. It would be shorter, but the explicit puts line up with those in saveUserinfos, and that makes it easy to see that whatever is saved at login is also cleared at logout. An array would hide that correspondence to save a few lines. I also leave the writes as direct SPUtils.put calls, because a wrapper around a single call would add a name and remove nothing.

The constant values have to be character for character what is used now, including the lower-case "sessionid" and the capital K in "persistKey". Phones that already have the app hold data under those names, and a tidier spelling would make a logged-in user look as if they had no session. For the same reason the order of the puts in logoutUserinfos and saveUserinfos stays put, and IS_LOGIN is still written first in both.

Take a user whose saved session id is "abc123". At present getSessionId asks SPUtils for "sessionid" with default "" and returns "abc123"; afterwards it asks for the same key through getString with default NULL_VALUE and returns "abc123" again. With nothing stored, SPUtils presumably hands back the default, so both forms give "". After logoutUserinfos the stored value is "" either way, and getPhone, for a number saved earlier, likewise goes to "" in both.

The cast deserves a thought. If some entry were stored with a type other than String, the getter would fail on the cast today, and it would fail with the same kind of exception inside getString, just one frame deeper. I note on the method that its keys have to hold Strings, as the requirement now applies in one spot for all ten. A null coming out of the UserInfoMsg is passed to SPUtils.put exactly as before, so however that is handled does not change. The two comments about literal keys would become untrue, so they go, while the summary of what logout resets remains.

A test should pin the stored names rather than just the round trip, because a round trip would still pass if a constant were misspelled. Writing "abc123" under the literal "sessionid" with SPUtils and reading it through getSessionId covers that, with a matching case for "persistKey". A second test can save a filled UserInfoMsg, call logoutUserinfos and expect an empty string from getUId, getPhone, getUserName, getImgUri, getSessionId and getPersistKey. One more assertion, that a phone id set beforehand survives the logout, guards against clearing too much.

@@ -33,6 +33,17 @@
      */
     public static final String NULL_VALUE = "";
 
+    // Keys of the session entries. Existing installs hold data under these exact names.
+    private static final String SESSION_ID = "sessionid";
+    private static final String PERSIST_KEY = "persistKey";
+
+    /**
+     * Reads an entry that is always stored as a String, with NULL_VALUE as the default.
+     */
+    private static String getString(Context mContext, String key) {
+        return (String) SPUtils.get(mContext, key, NULL_VALUE);
+    }
+
 
 
     public static boolean isLogin(Context mContext) {
@@ -47,44 +58,36 @@
     }
 
     public static String getUId(Context mContext) {
-        String userId = (String) SPUtils.get(mContext, USER_ID, NULL_VALUE);
-        return userId;
+        return getString(mContext, USER_ID);
 
     }
 
     public static String getPhone(Context mContext) {
-        String userPhone = (String) SPUtils.get(mContext, USER_PHONE, NULL_VALUE);
-        return userPhone;
+        return getString(mContext, USER_PHONE);
     }
 
     public static String getPhoneID(Context mContext) {
-        String userPhoneId = (String) SPUtils.get(mContext, PHONE_ID, NULL_VALUE);
-        return userPhoneId;
+        return getString(mContext, PHONE_ID);
     }
 
     public static String getWxPic(Context mContext) {
-        String userWx = (String) SPUtils.get(mContext, USER_IMG_WX, NULL_VALUE);
-        return userWx;
+        return getString(mContext, USER_IMG_WX);
     }
 
     public static String getWxName(Context mContext) {
-        String userWx = (String) SPUtils.get(mContext, USER_NICKNAME, NULL_VALUE);
-        return userWx;
+        return getString(mContext, USER_NICKNAME);
     }
 
     public static String getImgUri(Context mContext) {
-        String userImg = (String) SPUtils.get(mContext, USER_IMG, NULL_VALUE);
-        return userImg;
+        return getString(mContext, USER_IMG);
     }
 
     public static String getUserName(Context mContext) {
-        String username = (String) SPUtils.get(mContext, USER_NAME, NULL_VALUE);
-        return username;
+        return getString(mContext, USER_NAME);
     }
 
     public static String getVipLeavel(Context mContext) {
-        String vipLeavel = (String) SPUtils.get(mContext, VIP_LEAVEL, NULL_VALUE);
-        return vipLeavel;
+        return getString(mContext, VIP_LEAVEL);
     }
 
 
@@ -96,33 +99,28 @@
 
     //logout
     public static void logoutUserinfos(Context mContext) {
-        // Resets login, avatar, name, id, phone, email, session id and persist key. The last two
-        // use literal keys that must match getSessionId and getPersistKey.
+        // Resets login, avatar, name, id, phone, email, session id and persist key.
         SPUtils.put(mContext, IS_LOGIN, false);
-        SPUtils.put(mContext, USER_IMG, "");
-        SPUtils.put(mContext, USER_NAME, "");
-        SPUtils.put(mContext, USER_ID, "");
-        SPUtils.put(mContext, USER_PHONE, "");
-        SPUtils.put(mContext, USER_EMAIL, "");
-        SPUtils.put(mContext, "sessionid", "");
-        SPUtils.put(mContext, "persistKey", "");
+        SPUtils.put(mContext, USER_IMG, NULL_VALUE);
+        SPUtils.put(mContext, USER_NAME, NULL_VALUE);
+        SPUtils.put(mContext, USER_ID, NULL_VALUE);
+        SPUtils.put(mContext, USER_PHONE, NULL_VALUE);
+        SPUtils.put(mContext, USER_EMAIL, NULL_VALUE);
+        SPUtils.put(mContext, SESSION_ID, NULL_VALUE);
+        SPUtils.put(mContext, PERSIST_KEY, NULL_VALUE);
     }
 
     /**
      * 获取sessionid
      */
     public static String getSessionId(Context mContext) {
-        // Uses the literal key "sessionid", the same one written by saveUserinfos and cleared by
-        // logoutUserinfos.
-        String sessionId = (String) SPUtils.get(mContext, "sessionid", "");
-        return sessionId;
+        return getString(mContext, SESSION_ID);
     }
     /**
      * 获取 获取persistKey
      */
     public static String getPersistKey(Context mContext) {
-        String persistkey = (String) SPUtils.get(mContext, "persistKey", "");
-        return persistkey;
+        return getString(mContext, PERSIST_KEY);
     }
 
 
@@ -137,8 +135,8 @@
         SPUtils.put(mContext, USER_ID, userMode.getId());
         SPUtils.put(mContext, USER_PHONE, userMode.getUser_mobile());
         SPUtils.put(mContext, USER_EMAIL, userMode.getEmail());
-        SPUtils.put(mContext, "sessionid", userMode.getJ_session());
-        SPUtils.put(mContext, "persistKey", userMode.getPersist_key());
+        SPUtils.put(mContext, SESSION_ID, userMode.getJ_session());
+        SPUtils.put(mContext, PERSIST_KEY, userMode.getPersist_key());
 
 
     }
